A post can only hand over its topics, attachments and cool attachments as complete lists, and each call loads every matching row. Code that needs just a number, or the first few attachments for a preview, pays for the full set, and pays again on every call.

Let callers ask a post how many stored topics, attachments or cool attachments it has without loading them, and read a bounded slice of each list, with a limit and an offset, in a dependable order by id. The existing getters must keep returning what they return today, and stored data must not change.

The three list getters all work the same way. Each builds a condition from the lowercased runtime class name plus `_id = ?`, passes the post's current id as the argument, and runs `find` on the child table. There is no limit on the query, so every matching row comes back as an object, and the only thing a caller can do to learn the size is call `size()` on the loaded list.

That matters because these getters are not plain field reads. A caller who writes `getAttachs().size()` sees something that looks free, but it is a database query followed by building a list. In `PostConverter` the attachment loop uses exactly that expression as its loop condition, so the whole list is loaded again for every check. The post offers that code no cheaper question to ask.

Take a post with id 42 and nine stored attachments. Today the filter is `posttable_id = ?` with `"42"`, and one `getAttachs()` call builds nine `AttachmentTable` objects. A loop from 0 that checks `i < postTable.getAttachs().size()` evaluates its condition ten times, so the condition alone builds ninety objects to compare against the number nine. With a counting method the same question returns 9 and builds none, and a caller can hold that number in a local variable.

The second need is a preview. If a screen wants three attachments, the present getter still loads all nine. With a limit and an offset, a limit of 3 and offset 0 gives the three attachments with the lowest ids, offset 3 gives the next three, offset 6 the last three, and offset 9 gives an empty list. That covers both a preview and loading more on demand, so I do not need separate methods for the two.

A slice is only meaningful if the order is fixed. The existing queries name no order, so the row order is whatever the database gives, and two slices taken from an unordered query could in principle overlap or miss a row. I therefore order the slices by `id`, the key column LitePal gives each table. For children saved for the first time through a setter, `saveAll` probably assigns rising ids in list order, so a slice should usually follow the order in which the caller supplied them.

I do not add that ordering to the existing full getters. It would probably make no visible difference, but their order is something callers get today, and this work has no reason to touch it. The same caution applies to the signatures: the getters without arguments stay as they are, and the sliced reads are overloads with two `int` parameters, so every current call still resolves to the same method.

Another approach would be to answer counts from the list fields the setters fill. That would be wrong for a post loaded from the database, because the getters deliberately ask the database rather than those fields. Keeping a number in a new field is worse still: LitePal would probably map it to a column, which changes the stored table, and the number could drift from the rows it describes. Asking the database with LitePal's own `count` keeps one source of truth and adds no state to the class.

The counts and slices must use precisely the same condition as the full lists, or the numbers will not agree with the contents. The condition is already written out in five getters, and six more copies would be an invitation to mistakes. I put it in one private method, `childCondition`, and have all the lookups use it, including those in `getLink` and `getFeedback`. It still uses `getClass()`, so a subclass would keep querying under its own lowercased name as it does now. The remark explaining the column name moves there from `getTopic`, since that is where the name is built.

I return only the condition string from that helper and not a prepared query object. The getters then keep their familiar shape of `LitePal.where` followed by the id and the child class, and the file needs no new import. It also leaves the single-row lookups alone in every other respect: `getLink` and `getFeedback` still take the first row found and otherwise keep the field.

Some edge cases follow from the id lookup. A post that has not been saved and has had no id set searches with 0, so it normally counts zero children, just as its full lists come back empty. After `setAttachs` on such a post the children have their own rows but are probably not linked until the post itself is saved, so the count agrees with the full list and not with the field. A limit of 0 yields an empty list. A negative limit or offset makes no sense, and I leave it to the query layer, which probably rejects it; I would state in the comments that both must be zero or more instead of inventing a meaning for it.

The slices follow the same convention as the full getters and turn a null query result into an empty list, so callers never need a different check for the two forms. The class comment also deserves a sentence saying that each list can be read in slices or counted, because it presently describes the getters only as looking the rows up. Moving `PostConverter` over to the count is a sensible follow-up, but it is separate and nothing here forces it.

A test should save a post with nine attachments and check that the count is 9 and equals the size of the full list. It should read slices of three at offsets 0, 3, 6 and 9 and check that together they give each id once, in ascending order, with the last slice empty. A second post with its own children should not affect those figures. Topics and cool attachments deserve the same checks, since a wrong child class in one of the near-identical methods is the likeliest slip, and the link and feedback lookups should be exercised once because they now share the condition.

@@ -4,7 +4,9 @@
  * then keep them in a field. Getters look the rows up again by a foreign-key column named after
  * this class plus _id, matched against the current id. The lists therefore come only from what is
  * stored, while the single link and feedback fall back to the last one set when no stored row
- * matches. Lookups use an id of 0 until setId or a save assigns one.
+ * matches. Each list can also be read in slices ordered by id, or only counted, and both ask the
+ * database with the same condition as the full list. Lookups use an id of 0 until setId or a save
+ * assigns one.
  */
 package com.miritor.passionet.commonsdk.dbtable;
 
@@ -176,11 +178,26 @@
     }
 
     public List<TopicTable> getTopic() {
-        // The column name comes from the runtime class. For a PostTable with id 42 the filter is
-        // posttable_id = "42", while a subclass would query with its own lowercased name instead.
-        List<TopicTable> find = LitePal.where(getClass().getSimpleName().toLowerCase() + "_id = ?", String.valueOf(id)).find(TopicTable.class);
+        List<TopicTable> find = LitePal.where(childCondition(), String.valueOf(id)).find(TopicTable.class);
         // Callers get an empty list, never null, when the query returns null.
         return find == null ? new ArrayList<TopicTable>() : find;
+    }
+
+    /**
+     * Returns at most limit stored topics, lowest id first, after skipping the first offset ones.
+     * Both values must be zero or more.
+     */
+    public List<TopicTable> getTopic(int limit, int offset) {
+        List<TopicTable> find = LitePal.where(childCondition(), String.valueOf(id))
+                .order("id").limit(limit).offset(offset).find(TopicTable.class);
+        return find == null ? new ArrayList<TopicTable>() : find;
+    }
+
+    /**
+     * Counts the stored topics of this post without loading them.
+     */
+    public int getTopicCount() {
+        return LitePal.where(childCondition(), String.valueOf(id)).count(TopicTable.class);
     }
 
     public void setTopic(List<TopicTable> topic) {
@@ -193,8 +210,25 @@
     }
 
     public List<AttachmentTable> getAttachs() {
-        List<AttachmentTable> find = LitePal.where(getClass().getSimpleName().toLowerCase() + "_id = ?", String.valueOf(id)).find(AttachmentTable.class);
+        List<AttachmentTable> find = LitePal.where(childCondition(), String.valueOf(id)).find(AttachmentTable.class);
         return find == null ? new ArrayList<AttachmentTable>() : find;
+    }
+
+    /**
+     * Returns at most limit stored attachments, lowest id first, after skipping the first offset
+     * ones. Both values must be zero or more.
+     */
+    public List<AttachmentTable> getAttachs(int limit, int offset) {
+        List<AttachmentTable> find = LitePal.where(childCondition(), String.valueOf(id))
+                .order("id").limit(limit).offset(offset).find(AttachmentTable.class);
+        return find == null ? new ArrayList<AttachmentTable>() : find;
+    }
+
+    /**
+     * Counts the stored attachments of this post without loading them.
+     */
+    public int getAttachCount() {
+        return LitePal.where(childCondition(), String.valueOf(id)).count(AttachmentTable.class);
     }
 
     public void setAttachs(List<AttachmentTable> attachs) {
@@ -205,8 +239,25 @@
     }
 
     public List<CoolAttachmentTable> getCoolAttachs() {
-        List<CoolAttachmentTable> find = LitePal.where(getClass().getSimpleName().toLowerCase() + "_id = ?", String.valueOf(id)).find(CoolAttachmentTable.class);
+        List<CoolAttachmentTable> find = LitePal.where(childCondition(), String.valueOf(id)).find(CoolAttachmentTable.class);
         return find == null ? new ArrayList<CoolAttachmentTable>() : find;
+    }
+
+    /**
+     * Returns at most limit stored cool attachments, lowest id first, after skipping the first
+     * offset ones. Both values must be zero or more.
+     */
+    public List<CoolAttachmentTable> getCoolAttachs(int limit, int offset) {
+        List<CoolAttachmentTable> find = LitePal.where(childCondition(), String.valueOf(id))
+                .order("id").limit(limit).offset(offset).find(CoolAttachmentTable.class);
+        return find == null ? new ArrayList<CoolAttachmentTable>() : find;
+    }
+
+    /**
+     * Counts the stored cool attachments of this post without loading them.
+     */
+    public int getCoolAttachCount() {
+        return LitePal.where(childCondition(), String.valueOf(id)).count(CoolAttachmentTable.class);
     }
 
     public void setCoolAttachs(List<CoolAttachmentTable> coolAttachs) {
@@ -216,8 +267,17 @@
         this.coolAttachs = coolAttachs;
     }
 
+    /**
+     * Builds the condition that every child lookup shares; the post id is its only argument.
+     */
+    private String childCondition() {
+        // The column name comes from the runtime class. For a PostTable with id 42 the filter is
+        // posttable_id = "42", while a subclass would query with its own lowercased name instead.
+        return getClass().getSimpleName().toLowerCase() + "_id = ?";
+    }
+
     public LinkTable getLink() {
-        List<LinkTable> find = LitePal.where(getClass().getSimpleName().toLowerCase() + "_id = ?", String.valueOf(id)).find(LinkTable.class);
+        List<LinkTable> find = LitePal.where(childCondition(), String.valueOf(id)).find(LinkTable.class);
         // Only the first matching row is used. When none is found, the field keeps whatever
         // setLink last stored, which may be null.
         if (find != null && find.size() > 0) {
@@ -236,7 +296,7 @@
 
     public FeedbackTable getFeedback() {
         // Follows the same first-row-or-cached rule as getLink, using the feedback table.
-        List<FeedbackTable> find = LitePal.where(getClass().getSimpleName().toLowerCase() + "_id = ?", String.valueOf(id)).find(FeedbackTable.class);
+        List<FeedbackTable> find = LitePal.where(childCondition(), String.valueOf(id)).find(FeedbackTable.class);
         if (find != null && find.size() > 0) {
             feedback = find.get(0);
         }
